The add-attachment content always draws its icon at a fixed 24 units. A screen that needs the same add button at a different size, such as a compact toolbar or a larger empty-state prompt, cannot reuse it and has to copy the whole layout. I want the icon size to be something a caller can choose when constructing the content. The shared instance and the no-argument constructor must keep drawing at 24 exactly as they do today. A size of zero or less should be rejected at construction with a clear message, not surface as a broken layout later.

Today the class is a two-argument lambda with one shared INSTANCE and a public no-argument constructor that only calls super(2). Inside invoke, when recomposition cannot be skipped, it builds the layout node and finally calls IconKt.Icon. The icon's modifier is built as x.j1_2.p(companion, 24) and then aligned with the x.f_2 wrapper. The size is a bare literal in the middle of that call. Nothing in the class holds state, so every instance draws the same 24-unit icon. The header comment also says so directly: "a 24-unit icon".

The gap comes from that literal. The content is already packaged as a reusable lambda, and the screen wraps INSTANCE in a remembered composable under a fixed key. Anyone who wants the same icon, label, alignment and node setup at another size has to duplicate the entire invoke body just to change one number. A constructor parameter is the smallest way to remove that duplication.

I am keeping the size as instance state fixed at construction, not making it an extra argument to invoke. The class implements Function2 over Composer and Integer, and the change bits in num are what drive the skipping check, `(num.intValue() & 11) != 2`. Adding a third parameter would change the lambda's arity and the super(2) call, and it would break how the screen hands INSTANCE to e.d_2.m. A final field leaves the invoke signature and the skip logic untouched. Each recomposition of a given instance then draws at the same size, so skipping that instance stays correct.

The field is an int, matching the literal 24 that the call passes now. Whatever parameter type x.j1_2.p declares, it already accepts an int argument at this call site, so an int field passed in the same position compiles the same way. I add a public constant DEFAULT_ICON_SIZE equal to 24. It is a compile-time constant, so it is inlined, and declaring it next to INSTANCE raises no static-initialization ordering problem.

The no-argument constructor now delegates to the new int constructor with that default. This matters because INSTANCE is built through the no-argument constructor. The screen's use of AddAttachmentContent.INSTANCE therefore gets exactly what it gets today: a lambda of arity 2 whose icon modifier is sized 24. The new constructor does the super(2) call, validates the value and stores it. I also add a plain getter after invoke so callers and tests can read back the configured size without reflection.

For validation, I reject any size less than or equal to zero with an IllegalArgumentException whose message includes the bad value. A zero or negative size would otherwise reach the modifier inside composition. It would fail there or render nothing, far from the code that chose the number. Failing in the constructor puts the error where the mistake is made. I am not adding an upper bound, because nothing in this file suggests one, and large prompts are a legitimate use.

Some examples. With INSTANCE, the present code passes 24 to x.j1_2.p, and so does the new code, because iconSize is DEFAULT_ICON_SIZE, which is 24. With new AddAttachmentContent(32), the present code cannot express this at all. Under the new code, the same call receives 32, while the drawable, the str_add label, the alignment wrapper, the tint value w0.q_2.j and the flags 8 and 0 stay exactly as written. With new AddAttachmentContent(0), the constructor throws "iconSize must be positive: 0" before any composable exists.

Beyond the constructor and the Icon call, two things have to change. The header comment must no longer promise a fixed 24-unit icon. It should say the icon is drawn at its configured size and defaults to 24. I also add a short comment on the field explaining why the size is fixed per instance, since that is what keeps skipping sound. The node construction, the three consume calls, the materializer and the applier check are all unaffected. Callers that want a custom size will need their own remembered wrapper, probably with a distinct key from the one used for INSTANCE. That is their concern and does not affect this file.

A test should pin down three things. First, INSTANCE and a fresh no-argument instance both report getIconSize() equal to 24 and DEFAULT_ICON_SIZE. Second, a custom positive size is reported back unchanged. Third, zero and a negative value each throw IllegalArgumentException from the constructor. A composition test on a custom instance could also check that the rendered icon node measures at the requested size rather than 24, which is the behaviour the feature actually promises.

@@ -2,8 +2,8 @@
  * Composable content that emits one layout node wrapping the add-attachment icon. When
  * recomposition cannot be skipped, it opens replaceable groups, builds the node's measure policy,
  * and reads three values from the composer plus a materializer for the modifier. It then creates
- * or reuses the node and sets those values on it before drawing a 24-unit icon with the localized
- * add label.
+ * or reuses the node and sets those values on it before drawing the icon at its configured size
+ * (24 units unless another size is given at construction) with the localized add label.
  */
 package attachment;
 
@@ -29,10 +29,25 @@
 
 public final class AddAttachmentContent extends Lambda implements Function2<Composer, Integer, Unit> {
 
+    /** Icon edge length used by the shared instance and the no-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public static final AddAttachmentContent INSTANCE = new AddAttachmentContent();
 
+    // Edge length of the square icon. It is fixed for the lifetime of the lambda so every
+    // recomposition of one instance draws at the same size and skipping stays valid.
+    private final int iconSize;
+
     public AddAttachmentContent() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    public AddAttachmentContent(int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -66,7 +81,8 @@
                 materializer.invoke(e0.g3_2.b(composer, viewConfiguration, j1.a_2.a_3.g, composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1253629305);
-                IconKt.Icon(e.d_2.L(R.drawable.ic_attachment_add, composer, 0), e.a_2.U(R.string.str_add, composer), x.j1_2.p(companion, 24).a(new x.f_2(r0.a_2.a_3.f, false, x0_2.z)), w0.q_2.j, composer, 8, 0);
+                // The icon is drawn at this instance's configured size.
+                IconKt.Icon(e.d_2.L(R.drawable.ic_attachment_add, composer, 0), e.a_2.U(R.string.str_add, composer), x.j1_2.p(companion, iconSize).a(new x.f_2(r0.a_2.a_3.f, false, x0_2.z)), w0.q_2.j, composer, 8, 0);
                 s.h_2.a(composer);
             } else {
                 // Any other applier type stops here; throw null raises a NullPointerException.
@@ -78,4 +94,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the edge length the icon is drawn at. */
+    public int getIconSize() {
+        return iconSize;
+    }
 }
